The test helpers `update` and `count` each prepare a statement and bind the values to its parameters in the same way, with the same loop. The binding should live in one place, so both helpers keep binding parameters identically whenever it changes.

Today `update` and `count` each open a `PreparedStatement` in a try-with-resources block. Each binds its varargs values with the same loop, `statement.setObject(i + 1, values[i])`. After that `update` calls `executeUpdate`, while `count` nests a second try for the `ResultSet` and returns the first column of the first row. Only the execute part differs. The prepare-and-bind part is copied, so a change to parameter handling has to be made twice.

I want a private helper that prepares the statement and binds the values, and returns it for the caller's try-with-resources. Inlining the loop into a shared execute method with a callback would be heavier than this small class needs. A helper that returns a bound statement fits the way both methods already manage their resources. In `count`, the statement and the result set can then share one try-with-resources header. They still close in reverse order: the result set first, then the statement, as the nested blocks do now.

The one subtle point is failure during binding. Today, if `setObject` throws, the surrounding try-with-resources closes the statement. Once binding moves out of that block, the helper must close the statement itself before rethrowing. If closing also fails, that failure should be attached as suppressed, just as try-with-resources would do. With no values, the loop does not run and the statement comes back unbound, as before. The public signatures and results of `update` and `count` stay the same, so `removeUsers` and `dropServerUser` need no change.

Take `update(registry, "DELETE FROM AppUser WHERE Name=?", "alice")`. It binds "alice" to parameter 1 and runs the delete, now and after the change. `count(connection, "SELECT COUNT(*) FROM SEC$USERS WHERE SEC$USER_NAME=UPPER(?)", "bob")` binds "bob" to parameter 1 and returns the integer in column 1 of the first row, in both versions. A test could check that a count with a bound name matches the number of rows after an insert and a delete through `update`.

@@ -84,19 +84,32 @@
 	}
 
 	public static void update(Connection connection, String sql, Object... values) throws SQLException {
-		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+		try (PreparedStatement statement = prepare(connection, sql, values)) {
 			statement.executeUpdate();
 		}
 	}
 
 	public static int count(Connection connection, String sql, Object... values) throws SQLException {
-		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
-			try (ResultSet rs = statement.executeQuery()) {
-				rs.next();
-				return rs.getInt(1);
-			}
+		try (PreparedStatement statement = prepare(connection, sql, values);
+				ResultSet rs = statement.executeQuery()) {
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
+
+	/** the statement with the values bound to its parameters in order; closed again if binding fails */
+	private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+		} catch (SQLException e) {
+			try {
+				statement.close();
+			} catch (SQLException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+		return statement;
+	}
 }
